Replacing the call trace of a plugin definition only works if it happens before the plugins are created. Instances that are already stored keep reporting to the old trace, so a trace set later silently misses their calls. There is also no way to run a definition untraced, because passing null breaks the next store. We want a replaced trace to apply to plugins the definition already holds, without creating them again, and null to mean that tracing is off. Until someone sets a different trace, definitions should behave as they do today.

The definition holds one call trace, created in the constructor as a `PluginCallTraceImpl`. Both `setInternalPlugin` and `setExternalPlugin` wrap whatever they receive with that trace and store only the wrapped result. `setCallTrace` does nothing but assign the field. The constructor comment admits the consequence: a replacement reaches only instances stored after it, because wrapping happens at set time.

That makes the result depend on ordering that a caller can hardly control. The class comment says instances are created lazily, so whether a plugin already exists when the trace is replaced depends on who has asked for it first. Set the trace early and it sees everything; set it a moment later and it sees nothing from that instance, with no sign that anything is wrong.

There is a second, quieter problem in the two wrapping helpers. `wrapInternalAsExternal` removes the trace wrapper with whatever trace is current. If the internal plugin was stored under one trace and the external one is built after a replacement, the new trace is asked to unwrap something it did not wrap. Whether that works depends on the trace implementation, which I still have to check, but the definition should not rely on it. If each stored instance always matches the current trace, the question goes away for the instances it holds.

Take a definition whose trace is A and whose internal plugin P is already stored, so the field holds P wrapped by A. Today, `setCallTrace(B)` leaves that field alone, and calls through it still go to A. With the change, the same call takes P out of A's wrapper, wraps it with B and stores the result, so the next caller to fetch the plugin gets P under B. P itself is the same object and no second instance is made.

For null, the present code accepts the assignment and then fails with a `NullPointerException` at the next `setInternalPlugin`, `setExternalPlugin` or proxying call, since each of them dereferences `_callTrace`. After the change, `setCallTrace(null)` on the same definition leaves plain P in the field, and a plugin stored later is kept plain too. Setting B afterwards wraps P with B, because with no trace the removal step simply returns the plugin it is given.

The simplest alternative is to clear both stored instances and let them be built again. I reject that because it runs the subclass creation code a second time. The Gosu and Java definitions create real plugin objects there, and those may carry state or have been given their parameters; a change of tracing should not restart a plugin. Another option is to keep the plain objects in extra fields beside the wrapped ones. That works, but it duplicates state that the trace can already recover through `unwrapCallTrace`, which this class uses today.

So I unwrap with the outgoing trace and wrap with the incoming one. The internal side already has `_internalInterface` to wrap against. The external side does not remember its interface: `setExternalPlugin` takes it as an argument and drops it. I therefore keep it in a field when the external plugin is stored. Looking it up again through the bean converter would probably give the same class, but a subclass passes the interface explicitly, and the one it passed is the right one to reuse.

The handling of a missing trace belongs in one spot for each operation, so small private helpers do the wrapping and unwrapping, and the setters, the proxying methods and `setCallTrace` all go through them. The wrapping helpers take the trace as a parameter instead of reading the field. That lets `setCallTrace` build both new wrappers before it touches any state, so if the new trace throws while wrapping, the definition still has its old trace and its old instances, not a mixture. They call `wrapWithCallTrace` with the same argument types as now, so the usual path is unchanged.

`setCallTrace` has to become synchronized. It now reads and rewrites both plugin fields, and the accessors that create them lazily probably hold the definition's own monitor, so using that monitor keeps a replacement from slipping in between a creation and its store. The cost is that replacing a trace may wait for a plugin that is still being created, which seems right to me. Setting the trace that is already in place returns at once, so the stored wrapper is not needlessly exchanged.

Callers can notice one thing: after a replacement, the definition hands out a different wrapper object from before. Code that fetched the plugin earlier and kept the reference goes on using the old wrapper and the old trace, since the definition has no hold on references it has given away. I state that in the method's comment so nobody expects more. Making existing wrappers switch too would mean a delegating trace inside the wrapper, and that belongs to the trace implementation, not here.

The subclasses need no change. The Gosu definition passes its proxy to `setInternalPlugin`, and the Java definition calls both setters; the signatures and the default trace stay as they are. Three comments do need mending: the class comment, which should mention the second wrapping and the null case, the constructor comment about replacements, which would become false, and the remark in `setInternalPlugin` that the plugin always gets wrapped.

A test should use a small subclass that counts its creations and a recording trace. It should create both forms, replace the trace, and check that calls through freshly fetched plugins reach the new trace while the creation count stays at one. It should also replace the trace between creating the internal and the external form, set null before and after creation, turn tracing back on from null, and replace the trace before anything exists, which must create nothing. A trace that throws on the external wrap should leave both stored instances and the former trace in place.

@@ -2,7 +2,8 @@
  * Holds the common state of a plugin definition and creates its instances lazily. Subclasses
  * implement createInternalPlugin and must store the result through setInternalPlugin, because
  * getInternalPlugin returns only that field. Both the internal and external instances are wrapped
- * with the call trace when stored. The external form comes from proxying the unwrapped internal
+ * with the call trace when stored, and wrapped anew when the trace is replaced; while the trace is
+ * null they are stored plain. The external form comes from proxying the unwrapped internal
  * plugin through the bean converter's plugin interface converter.
  */
 package com.elnovio.pl.system.integration.plugins;
@@ -19,6 +20,8 @@
   private Class<? extends InternalPlugin> _internalInterface;
   private InternalPlugin _internalPlugin;
   private Object _externalPlugin;
+  // The interface _externalPlugin was stored under, needed to wrap it anew for another trace.
+  private Class<?> _externalInterface;
   private ExternalClassConverter _beanConverter;
   private CallBoundary _callBoundary;
   private PluginCallTrace _callTrace;
@@ -41,8 +44,8 @@
     _enabled = enabled;
     _beanConverter = beanConverter;
     _callBoundary = boundary;
-    // Each definition gets its own trace. A replacement from setCallTrace affects only instances
-    // stored after it, because wrapping happens at set time.
+    // Each definition gets its own trace. setCallTrace can replace it or, with null, turn tracing
+    // off; instances that are already stored follow the change.
     _callTrace = new PluginCallTraceImpl();
   }
 
@@ -105,20 +108,51 @@
 
   void setInternalPlugin(InternalPlugin internalPlugin)
   {
-    // The plugin gets wrapped with the call trace.
-    _internalPlugin = _callTrace.wrapWithCallTrace(internalPlugin, _internalInterface);
+    // The plugin gets wrapped with the call trace, if there is one.
+    _internalPlugin = traceInternal(internalPlugin, _callTrace);
   }
 
   void setExternalPlugin(Object externalPlugin, Class<?> externalInterface)
   {
-    _externalPlugin = _callTrace.wrapWithCallTrace(externalPlugin, externalInterface);
+    _externalPlugin = traceExternal(externalPlugin, externalInterface, _callTrace);
+    _externalInterface = externalInterface;
+  }
+
+  private InternalPlugin traceInternal(InternalPlugin internalPlugin, PluginCallTrace callTrace)
+  {
+    if (callTrace == null)
+    {
+      return internalPlugin;
+    }
+    return callTrace.wrapWithCallTrace(internalPlugin, _internalInterface);
+  }
+
+  private Object traceExternal(Object externalPlugin, Class<?> externalInterface, PluginCallTrace callTrace)
+  {
+    if (callTrace == null)
+    {
+      return externalPlugin;
+    }
+    return callTrace.wrapWithCallTrace(externalPlugin, externalInterface);
+  }
+
+  /**
+   * Takes the current trace's wrapper off the plugin. Without a trace the plugin is returned as is.
+   */
+  private Object removeCallTrace(Object plugin)
+  {
+    if (_callTrace == null)
+    {
+      return plugin;
+    }
+    return _callTrace.unwrapCallTrace(plugin);
   }
 
   InternalPlugin wrapExternalAsInternal(Object externalPlugin)
   {
     // The trace wrapper is removed before proxying, so the proxy targets the plain object; the
     // returned proxy itself is not traced.
-    externalPlugin = _callTrace.unwrapCallTrace(externalPlugin);
+    externalPlugin = removeCallTrace(externalPlugin);
     return getBeanConverter().getPluginInterfaceConverter().getInternalProxy(_internalInterface,
                                                                       externalPlugin,
                                                                       _beanConverter,
@@ -127,7 +161,7 @@
 
   Object wrapInternalAsExternal(Object internalPlugin)
   {
-    internalPlugin = _callTrace.unwrapCallTrace(internalPlugin);
+    internalPlugin = removeCallTrace(internalPlugin);
     // The external interface is looked up from the internal interface each time this is called.
     Class externalInterface = getBeanConverter().getPluginInterfaceConverter().getExternalInterface(_internalInterface);
     return getBeanConverter().getPluginInterfaceConverter().getExternalProxy(externalInterface,
@@ -151,9 +185,33 @@
     _params = params;
   }
 
-  void setCallTrace(PluginCallTrace callTrace)
-  {
+  /**
+   * Replaces the call trace of this definition; null turns tracing off. Plugins that already exist
+   * are kept and only change their wrapper, so nothing is created again. A reference handed out
+   * earlier is not affected and keeps the trace it was wrapped with.
+   */
+  synchronized void setCallTrace(PluginCallTrace callTrace)
+  {
+    if (callTrace == _callTrace)
+    {
+      return;
+    }
+
+    // Both wrappers are built before any field changes, so a failure leaves the old state intact.
+    InternalPlugin internalPlugin = _internalPlugin;
+    if (internalPlugin != null)
+    {
+      internalPlugin = traceInternal((InternalPlugin) removeCallTrace(internalPlugin), callTrace);
+    }
+    Object externalPlugin = _externalPlugin;
+    if (externalPlugin != null)
+    {
+      externalPlugin = traceExternal(removeCallTrace(externalPlugin), _externalInterface, callTrace);
+    }
+
     _callTrace = callTrace;
+    _internalPlugin = internalPlugin;
+    _externalPlugin = externalPlugin;
   }
 
 }
